In the withdrawal detail step list, the choice between the success and failure color is spelled out again for each kind of row a user has reached. It should be decided in one place so the rows cannot drift apart, with every row looking exactly as it does today.

The row binding compares position with progress and then, for rows before the index and for the row at it, branches again on isSuccess. Both inner branches encode the same rule: a successful step uses R.color.sale_item_progress and a failed one uses R.color.main_app_color. Because the rule is written out as separate resource calls in each arm, changing the failure color means finding every copy, and the few real differences between the rows are hard to spot among the repeats.

I want to pick that color once, right after isSuccess is read, and let the two reached cases use it. Flattening all three position cases into a single set of computed colors is tempting, but the pending case ignores isSuccess altogether and greys the icon, line and both titles, so folding it in would only obscure it. It stays as it is.

Two irregularities have to survive. A finished row always gets a sale_item_progress icon, even when it failed; only its line follows the outcome. A successful current row has a color_9a line, since the next step is not reached, while a failed one has a main_app_color line. The heading is recolored only when the current step failed, so I keep that condition rather than set the heading on success too.

Take progress 2, position 1 and an unsuccessful entry: today the icon is sale_item_progress and the line main_app_color, and the shared color resolves to main_app_color for the line, giving the same result. With progress 1, position 1 and a successful entry, the icon is sale_item_progress and the line color_9a both before and after. A failed entry at the index still gets main_app_color on icon, line and heading. A test should pin down those three cases, plus a successful finished row, whose icon and line are both sale_item_progress.

@@ -235,17 +235,15 @@
 
             ImageView progressIconIv = holder.getView(R.id.progress_icon_iv);
             boolean isSuccess = entity.isSuccess();
+            // Outcome color of a reached step: progress color on success, main app color on failure.
+            int stateColor = isSuccess ? R.color.sale_item_progress : R.color.main_app_color;
             // Worked case for status 2 with progress 2: row 0 is done and successful, so its icon
             // and line use the progress color. Row 1 is done but unsuccessful, so its line takes
             // the main app color. Row 2 equals the index and is unsuccessful, so its icon and
             // heading take the main app color.
             if (position < progress) {
                 progressIconIv.setImageResource(R.color.sale_item_progress);
-                if(isSuccess){
-                    view.setBackgroundResource(R.color.sale_item_progress);
-                }else{
-                    view.setBackgroundResource(R.color.main_app_color);
-                }
+                view.setBackgroundResource(stateColor);
             } else if (position > progress) {
                 progressIconIv.setImageResource(R.color.color_9a);
                 view.setBackgroundResource(R.color.color_9a);
@@ -254,13 +252,10 @@
             } else {
                 // A successful current step keeps a grey line below it because the next step is
                 // not reached yet.
-                if (isSuccess) {
-                    progressIconIv.setImageResource(R.color.sale_item_progress);
-                    view.setBackgroundResource(R.color.color_9a);
-                } else {
-                    progressIconIv.setImageResource(R.color.main_app_color);
-                    view.setBackgroundResource(R.color.main_app_color);
-                    title1Tv.setTextColor(getResources().getColor(R.color.main_app_color));
+                progressIconIv.setImageResource(stateColor);
+                view.setBackgroundResource(isSuccess ? R.color.color_9a : stateColor);
+                if (!isSuccess) {
+                    title1Tv.setTextColor(getResources().getColor(stateColor));
                 }
             }
         }
